When a page of nearby users arrives, the card stack's data changes at once, but the cards on screen are redrawn only half a second later. During that gap the top card shown and the first user in the data can be two different people, so an action on the top card may reach someone who is not on screen. A swipe in the same gap also leaves the adapter with a wrong insert position. The data and the visible cards should change together, keeping the half-second delay, without a premature empty state or needless extra page requests.

Both observers split one change into two moments. The first-page observer clears and refills dataList immediately, then posts notifyDataSetChanged with a 500 ms delay. The next-page observer appends immediately and posts notifyItemRangeInserted with the same delay. The adapter and the touch callback hold this very list instance, so for half a second everything that reads the list sees the new contents while the RecyclerView still shows cards bound from the old ones.

Take a stack of A, B, C and a reload that returns D and E. Under the present lines dataList is D, E as soon as the observer fires, yet A stays on screen until the delayed redraw. Anything that takes the first entry as the top card, which the like, dislike and video buttons probably do, acts on D while the user looks at A. With the replacement inside the delayed block, dataList stays A, B, C for that half second, and the same action reaches A.

The append has a second fault. With 3 cards left and 5 arriving, oldPosition is captured as 3 before the delay. If one card is swiped away in the gap, the list holds 7 entries when the block runs, but the adapter is told that 5 items were inserted at position 3, which covers positions 3 to 7 when the last index is 6. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Reading the size when the page is really appended gives 2 in the same case, so the call becomes an insert of 5 at 2, ending at index 6.

The simplest alternative is to drop the delay and notify straight away. I don't want that: the 500 ms is probably there so a swipe can finish before the stack is redrawn, and removing it would change how the stack feels. Keeping the early mutation and only recomputing the position later would not help either, because the first-page mismatch would remain. Moving the mutation into the delayed block fixes both with the timing of the redraw untouched.

Delaying the mutation has a consequence for the empty state. The next-page observer shows it when a page is empty and dataList is empty. If the last card is gone, a page of 5 is waiting, and an empty page then arrives, dataList.isEmpty() is true although cards are about to land. I therefore count the waiting pages and require that count to be zero as well. A page only waits if it is non-empty, so once it lands there is something to show.

The refresh callback needs the same count. Today an arriving page enlarges the list at once, and the adapter probably decides whether to ask for more from how many entries remain. If the list stays short for another 500 ms, a swipe in that window could trigger a second loadNearbyList(false) for cards that are already here. Skipping the request while a page is waiting avoids that. The exact threshold in the adapter still has to be checked, but a later swipe should ask again once the waiting page is used up.

Overlapping pages keep their order, since each is posted with the same delay to the same view. A reload followed by a next page replaces the stack and then appends to it; the reverse order appends and then replaces. A small difference is that a card put back by undo during a pending reload is now replaced along with the old stack. The delayed block touches only the list, the adapter and the counter, so it needs no view lookup when it runs. HomeCardFragment creates this fragment with no arguments, and that stays valid.

A test should deliver a first page over an existing stack and assert that dataList keeps the old entries until the delay passes, then holds only the new ones. A second should remove one of 3 cards while 5 are waiting and expect an insert of 5 at position 2. A third should send an empty next page while another page waits and expect no empty state, and a refresh request in that window should not start a load.

@@ -44,9 +44,14 @@
 
     /**
      * The adapter and touch callback get this same list instance, so it is only changed in place
-     * and never reassigned.
+     * and never reassigned. Loaded pages are put in through postStackUpdate, so that the list and
+     * the cards on screen change together.
      */
     private val dataList: MutableList<Data> = arrayListOf()
+    /**
+     * Number of loaded, non-empty pages that are still waiting to be put into dataList.
+     */
+    private var pendingStackUpdates = 0
     private val adapter: CardAdapter by lazy { CardAdapter(requireContext(), true, dataList) }
     /**
      * Lazy because it reads rv_list. It is first used in initView, after the view exists.
@@ -109,11 +114,13 @@
             if (it.isNotEmpty()) {
                 show_group.isVisible = true
                 loading_view.loadSuccess()
-                dataList.clear()
-                dataList.addAll(it);
-                // The list is already replaced, but the adapter is told only 500 ms later, on
-                // show_group's handler.
-                show_group.postDelayed({ adapter?.notifyDataSetChanged() }, 500)
+                // The old cards stay on screen until the update runs, so dataList keeps them until
+                // then too.
+                postStackUpdate {
+                    dataList.clear()
+                    dataList.addAll(it)
+                    adapter.notifyDataSetChanged()
+                }
             } else {
                 if (AppConstants.pName() == AppConstants.MAJIA.SHEMISS) {
                     loading_view.loadEmpty(R.mipmap.icon_empty_view_home)
@@ -127,20 +134,19 @@
 
         mViewModel.nearbyMoreLiveData = MutableLiveData()
         mViewModel.nearbyMoreLiveData?.observe(this) {
-            // An empty next page hides the cards and shows the empty state once no cards are left.
+            // An empty next page hides the cards and shows the empty state once no cards are left
+            // and no loaded page is waiting to be added.
             val isSuccess = it.isNotEmpty()
             if (isSuccess) {
-                // Size before appending. For example, with 3 cards left and 5 new ones, this calls
-                // notifyItemRangeInserted(3, 5).
-                val oldPosition = dataList.size
-                dataList.addAll(it)
-                show_group.postDelayed({
-                    adapter?.notifyItemRangeInserted(
-                        oldPosition,
-                        it.size
-                    )
-                }, 500)
-            } else if (dataList.isEmpty()) {
+                postStackUpdate {
+                    // Size right before appending, so swipes made during the delay are counted. For
+                    // example, with 3 cards left and 5 new ones, this calls
+                    // notifyItemRangeInserted(3, 5).
+                    val oldPosition = dataList.size
+                    dataList.addAll(it)
+                    adapter.notifyItemRangeInserted(oldPosition, it.size)
+                }
+            } else if (dataList.isEmpty() && pendingStackUpdates == 0) {
                 if (AppConstants.pName() == AppConstants.MAJIA.SHEMISS) {
                     loading_view.loadEmpty(R.mipmap.icon_empty_view_home)
                 } else {
@@ -151,6 +157,18 @@
 
         }
 
+    }
+
+    /**
+     * Runs update 500 ms later on show_group's handler. update must change dataList and notify the
+     * adapter in one go, so that dataList[0] is always the card the user sees on top.
+     */
+    private fun postStackUpdate(update: () -> Unit) {
+        pendingStackUpdates++
+        show_group.postDelayed({
+            pendingStackUpdates--
+            update()
+        }, 500)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -236,8 +254,11 @@
         }
 
         // The adapter asks for more cards through this callback, and they arrive on
-        // nearbyMoreLiveData.
+        // nearbyMoreLiveData. Nothing is requested while a loaded page is still waiting to be added.
         adapter.setRefresh {
+            if (pendingStackUpdates > 0) {
+                return@setRefresh
+            }
             lifecycleScope.launch {
                 mViewModel.loadNearbyList(false)
             }
